The clock skew check for HeaderInterceptor only covers a server whose clock runs an hour behind the device, where serverTimeOffset comes out at about +3600 seconds. Nothing covers a server that runs ahead, so an interceptor that lost the sign of the difference would still pass. Please add coverage for a server one hour ahead, expecting about -3600 seconds with the same two-second tolerance. It should pass in any test order and without a network. The existing checks must keep their strength, and the file's opening description should say what the sign means.

The present test fixes the server's date by subtracting 3,600,000 milliseconds from the device's clock, formats it as an HTTP date in GMT, and puts it in the Date header of a canned answer. Afterwards it asserts that serverTimeOffset is 3600, give or take 2. That establishes the convention: the offset is device time minus server time, in seconds. Only the positive half of the convention is exercised, though, and the opening comment says merely that the Date header sets the offset.

The gap matters because the sign is the useful part of this number. Whatever uses the offset to correct a timestamp would probably go wrong by two hours, not one, if a server an hour ahead were treated as one an hour behind. A calculation that took the absolute difference, or that dropped negative results, would satisfy the 3600 assertion just as well as the correct one. The missing piece is a case where the right answer lies below zero.

Concrete numbers make this plain. Say the device reads 12:00:00.400 when the answer is made. With the present one-hour subtraction the header says 11:00:00, the difference is 3600.4 seconds, and the assertion accepts it; an absolute difference gives the same 3600.4 and is accepted too. With one hour added, the header says 13:00:00 and the difference is -3599.6 seconds, within 2 of -3600. The absolute version gives 3599.6 there and fails, which is exactly the distinction I want the tests to draw.

Both cases need the same answer and differ only in how far the server's clock is from the device's. Copying the date formatter and the response builder into a second test would leave two versions to keep in step, so I move them into one private static helper that takes the request and a signed skew in milliseconds. The existing test passes -3_600_000L and the new one 3_600_000L, so the direction is readable at the call. Status 200, the message, the JSON body and the date pattern all carry over unchanged.

I considered making a second call inside the existing test with a different date. That would be shorter, but it would also rely on the interceptor replacing its offset on every response, which is a separate question from the sign. A fresh HeaderInterceptor in a separate test keeps the new check about one thing, and a failure then names the direction that broke.

Test order needs care, because the client values live in static fields of DatabaseHolder and LANG is cleared after each test. The new case therefore has to set LANG itself, and it should not count on the other fields having been filled by a test that happened to run earlier. I set all six fields at its start, with plain values. Repeating those assignments is a small cost, and it keeps the existing test's own header values beside it. The cleanup already in place covers the new case as well, so the test that expects a missing language still finds LANG null.

One timing detail shifts slightly. At present the date text is worked out before the client is built; in the helper it is worked out when the answer is produced, so less time separates it from the moment the interceptor probably reads the clock. The formatter still drops milliseconds, which pushes the offset up by less than a second in both directions. The 2-second delta absorbs that along with the call's own time, so I keep it for the new assertion and leave the old one exactly as it is.

The opening comment also has to follow. It should state that the offset is above zero for a server behind the device and below zero for one ahead, and it should no longer suggest that every answering interceptor records its request, since the new case has no need to look at it. I expect the interceptor already subtracts in the signed way the existing assertion implies, but that still has to be confirmed by running the new case; if it fails, the fault lies in the offset calculation and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Checks HeaderInterceptor, which takes its values from DatabaseHolder's static fields. A request
  * passing through it gains a lang query parameter next to its own, client headers and an empty
- * Authorization, and the response's Date header sets serverTimeOffset. A second interceptor
- * records the outgoing request and answers it, so no network is used. @After sets LANG back to
+ * Authorization, and the response's Date header sets serverTimeOffset: above zero when the
+ * server's clock is behind the device's, below zero when it is ahead. A second interceptor
+ * answers the outgoing request, so no network is used, and records it where a test needs to
+ * look at it. @After sets LANG back to
  * null after each test, so refusesToSendWithoutALanguage finds no language whatever the test
  * order.
  */
@@ -35,6 +37,17 @@
         DatabaseHolder.LANG = null;
     }
 
+    /** Answers the request as a server whose clock is skewMillis ahead of the device's. */
+    private static Response answerWithClockSkew(Request request, long skewMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // An HTTP date is in GMT and keeps only whole seconds.
+        String serverDate = format.format(new Date(System.currentTimeMillis() + skewMillis));
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").header("Date", serverDate)
+                .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+    }
+
     @Test
     public void addsLangAndClientHeadersAndMeasuresClockSkew() throws Exception {
         DatabaseHolder.UA = "velnolor/Android X";
@@ -45,19 +58,12 @@
         DatabaseHolder.OPERATOR_INFO = ";us;us;0;en-US;";
         HeaderInterceptor interceptor = new HeaderInterceptor();
         AtomicReference<Request> sent = new AtomicReference<>();
-        // The server's clock runs an hour behind the device.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Server time is one hour before now, formatted as an HTTP date in GMT, which keeps only
-        // whole seconds.
-        String serverDate = format.format(new Date(System.currentTimeMillis() - 3_600_000L));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     sent.set(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").header("Date", serverDate)
-                            .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+                    // The server's clock runs an hour behind the device.
+                    return answerWithClockSkew(chain.request(), -3_600_000L);
                 })
                 .build();
 
@@ -79,6 +85,26 @@
     }
 
     @Test
+    public void measuresANegativeOffsetWhenTheServerIsAhead() throws Exception {
+        DatabaseHolder.UA = "client/Android X";
+        DatabaseHolder.APP_VERSION = "1.0";
+        DatabaseHolder.DEVICE_ID = "id-2";
+        DatabaseHolder.LANG = "en-US";
+        DatabaseHolder.TIMEZONE = "UTC";
+        DatabaseHolder.OPERATOR_INFO = ";us;us;0;en-US;";
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(chain -> answerWithClockSkew(chain.request(), 3_600_000L))
+                .build();
+
+        client.newCall(new Request.Builder().url("https://api.example/").build()).execute().close();
+
+        // The sign tells a server ahead of the device from one behind it.
+        assertEquals(-3600L, interceptor.serverTimeOffset, 2L);
+    }
+
+    @Test
     public void refusesToSendWithoutALanguage() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
         // LANG is null here, so the call throws UninitializedPropertyAccessException before
